The flight search screen can search for a departure date that has already passed. The dates live in a shared search-data object that outlives a single visit, and the screen copies them as they are. Someone who picked tomorrow and returns two days later still sees the old date, and the search button sends it unchanged. A spoken query can do the same with a past date.

When the screen opens, comes back to the front, or is about to search, a past departure date should move to today. The return date should follow the usual rule. The user should be told, and no search should go out with a stale date.

Today the local fields departdate and arrivedate are filled once in initView, straight from ticketinstance, and then formatted by refreshTimeViewShow. Nothing checks them against the current day. The departure calendar uses VeDate.getStringDateShort() as its minimum date, so a date picked there is never in the past when it is picked. The stored value is never looked at again, though, and the search button passes ticketinstance.getDepartdate() into CacheFlightData.goSearchRequest without any check. The singleton is shared and probably lives as long as the process, so the screen can show a departure date that has since passed and search with it.

The same gap exists on the voice path. The spoken date is written into departdate and the singleton only when it, both codes and both city names are non-empty, and then the listing starts at once if checkRequestData passes. A recognised date in the past goes through unchanged.

I want one place that loads the dates from the singleton and repairs a stale departure. The same rule should run when the view is built, when the fragment resumes, and just before the search requests are filled. I add a private loadDatesFromTicketData that reads both dates. It compares today's VeDate.getStringDateShort() with departdate using VeDate.getDays. If the departure is earlier, it moves the departure to today, writes it back to ticketinstance and shows a toast. It returns whether anything moved.

The order of the arguments to getDays matters. The existing rule resets the return date when getDays(departdate, arrivedate) is positive, which happens when the departure lies after the return. So getDays(a, b) is probably positive when a is later than b. Following that, getDays(today, departdate) > 0 means the departure lies before today. I also assume the singleton's dates use the same short format that getStringDateShort returns. That is probably so, because the two are already handed to the calendar side by side as date and minimum date.

The rule that resets the return date to getNextDay(departdate, "1") appears twice today, once after a spoken query and once after a calendar result. A moved departure needs it a third time. I pull it into a private adjustArriveDate that applies the same condition, stores the new return date in ticketinstance and reports whether it changed. Both existing sites call it, so their behaviour stays exactly the same. I fix the voice comment that pointed at "the same rule" in the calendar path so it names the shared method. Copying the three lines a third time would be the other choice, but a fourth change to the rule would then have to find every copy.

loadDatesFromTicketData only calls adjustArriveDate when the departure has actually moved. When the departure is still current, no path in this class leaves the return date before it. An unconditional adjustment there would only be a quiet repair of state that cannot normally arise, and it would muddy the meaning of the returned flag and the toast. I also skip the check when departdate is empty. Until now initView never passed the stored value to getDays, and I do not want an unset date to become a failure on screen creation.

initView now calls the loader instead of reading the two fields itself. A new onResume reloads and refreshes the time rows, so a screen that was only backgrounded also catches up. It also picks up dates that another part of the program may have written to the singleton meanwhile. On the first show, onCreateView and onResume both run the loader. The second call finds nothing past because the first has already written today back, so the toast cannot appear twice.

In checkRequestData the loader runs inside the else branch, after the equal-city check, so that message and its order stay as they are. If a date moved, the method refreshes the rows and returns false. The search does not go out, and the user sees the new date before tapping again. Searching straight on with today would be possible too. But quietly swapping the date the user meant and showing results for it is worse than one extra tap. The toast explains what happened. This also covers the voice path: a past spoken date is stored, then checkRequestData catches it, moves it and stops the search. I note this where the voice code calls checkRequestData. The comment in checkRequestData about dates coming from the singleton stays true, and I add a comment before it.

Take today as 2024-05-10, with 2024-05-08 and 2024-05-09 stored as departure and return. Under the present code the rows show those two dates, and a tap on search sets goSearchRequest's departure date to 2024-05-08. For a round trip it also sets backSearchRequest's date to 2024-05-09. Under the new code the screen shows 2024-05-10 on creation. getDays("2024-05-10", "2024-05-09") is positive, so the return becomes getNextDay("2024-05-10", "1"), probably 2024-05-11. A toast tells the user, and both values are written back so the local fields and the singleton still match.

With 2024-05-12 stored as the departure on the same day, getDays("2024-05-10", "2024-05-12") is not positive. Nothing moves, no toast appears, and the search fills the requests exactly as before. For a one-way search the return row is hidden by refreshView, and moving the return date there has no visible effect, which is harmless.

Callers are unaffected. FlightTicketSearch creates this fragment and calls refreshView, this fragment calls FlightTicketSearch's refreshCityViewShow, and neither changes. checkRequestData keeps its protected signature and still returns true on a valid search. The two request codes, the CHOOSE_DATE extra and the calendar settings are untouched. The only visible differences are the moved dates in the rows, the new toast text and the extra false return from checkRequestData for a past departure.

A test should fix three cases. A stored past departure becomes today and pushes the return date to the following day. A stored future departure is left alone with no toast. Searching with a past departure returns false and leaves goSearchRequest untouched, and the next search goes through with today's date. A fourth case should check that the calendar and voice paths still reset the return date only when the departure lies after it.

@@ -93,10 +93,19 @@
 		return view;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The singleton may have been changed elsewhere or kept from an earlier day, so the local
+        // copies are reloaded and a past departure is moved forward before the rows are shown.
+        loadDatesFromTicketData();
+        refreshTimeViewShow();                              //刷新时间展示UI
+    }
+
     private void initView() {
-        // The local date fields must be loaded before refreshTimeViewShow formats them.
-        departdate=ticketinstance.getDepartdate();       //出发日期
-        arrivedate=ticketinstance.getArrivedate();           //返程日期
+        // The local date fields must be loaded before refreshTimeViewShow formats them; a
+        // departure date that has already passed is moved to today while loading.
+        loadDatesFromTicketData();                          //读取出发、返程日期
         refreshTimeViewShow();                              //刷新时间展示UI视图
         // A single CalendarAtt is reused for both date rows, so each click overwrites its date and
         // minimum date before opening the calendar.
@@ -160,16 +169,13 @@
                                         FlightSearchTicketData.setDepartcity(depCode);
                                         FlightSearchTicketData.setArrivecity(arrCode);
                                         ticketinstance.setDepartdate(departdate);
-                                        // When getDays on the new departure and current return
-                                        // dates is positive, the return date is reset to
-                                        // getNextDay of the departure with "1" and stored; the
-                                        // calendar result path applies the same rule.
-                                        if(VeDate.getDays(departdate,arrivedate)>0){
-                                            arrivedate=VeDate.getNextDay(departdate,"1");
-                                            ticketinstance.setArrivedate(arrivedate);
-                                        }
+                                        // The return date follows the new departure through
+                                        // adjustArriveDate, as in the calendar result path.
+                                        adjustArriveDate();
                                         ((FlightTicketSearch)getActivity()).refreshCityViewShow();
                                         refreshTimeViewShow();//刷新时间展示UI
+                                        // A spoken date in the past is moved to today by
+                                        // checkRequestData, which then stops this search.
                                         if (checkRequestData()) {
                                             Intent intent = new Intent(getActivity(),FlightTicketListing.class);
                                             getActivity().startActivity(intent);
@@ -218,10 +224,7 @@
                     // date is then adjusted against it.
                     departdate = data.getExtras().getString(CHOOSE_DATE);
                     ticketinstance.setDepartdate(departdate);
-                    if(VeDate.getDays(departdate,arrivedate)>0){
-                        arrivedate=VeDate.getNextDay(departdate,"1");
-                        ticketinstance.setArrivedate(arrivedate);
-                    }
+                    adjustArriveDate();
                     refreshTimeViewShow();//刷新时间展示UI
                 }
                 break;
@@ -239,6 +242,44 @@
 
 
     /**
+     * 读取出发、返程日期，已过期的出发日期顺延到今天
+     * Loads both dates from the singleton into the local fields. A departure date earlier than
+     * today is moved to today and written back, the return date then follows it through
+     * adjustArriveDate, and the user is told.
+     *
+     * @return true when the departure date had to be moved
+     */
+    private boolean loadDatesFromTicketData(){
+        departdate=ticketinstance.getDepartdate();       //出发日期
+        arrivedate=ticketinstance.getArrivedate();           //返程日期
+        String today=VeDate.getStringDateShort();
+        if(!TextUtils.isEmpty(departdate)&&VeDate.getDays(today,departdate)>0){
+            departdate=today;
+            ticketinstance.setDepartdate(departdate);
+            adjustArriveDate();
+            ToastUtils.Toast_default("出发日期已过期，已调整为今天");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返程日期早于出发日期时顺延
+     * When getDays on the departure and return dates is positive, the return date is reset to
+     * getNextDay of the departure with "1" and stored in the singleton.
+     *
+     * @return true when the return date was changed
+     */
+    private boolean adjustArriveDate(){
+        if(VeDate.getDays(departdate,arrivedate)>0){
+            arrivedate=VeDate.getNextDay(departdate,"1");
+            ticketinstance.setArrivedate(arrivedate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新选择日期UI展示
      */
     public void refreshTimeViewShow(){
@@ -262,6 +303,12 @@
             ToastUtils.Toast_default("出发城市和到达城市不能相同");
             return false;
         } else {
+            // A departure date that has passed since it was chosen is moved to today first; the
+            // search then stops so the new date is seen before the next tap.
+            if(loadDatesFromTicketData()){
+                refreshTimeViewShow();//刷新时间展示UI
+                return false;
+            }
             // The dates come from the singleton, not the local fields; the two match because every
             // change updates both.
             CacheFlightData.flighttravle_type=FlightSearchTicketData.getWay_flag();                           //设置当前查询机票类型:往程机票和往返机票
